The album keeps its faces in a fixed order, but that order can never be changed. A new face always lands at the end, and the only way to shift an older one is to remove it and put it back. That uses up a number from the counter, can forget the face last sent and can record a removal that never happened. We want an album to be rearranged: one face to a chosen place, one step up or down, or the whole album in a given order. Everything else the album remembers should stay as it was.

The entries list is documented as ordered: put appends at the end and a replaced entry keeps its position. So the order carries meaning, and it is probably what a user sees when the album is shown. Yet none of the operations described there rearranges it. A face that starts in third place stays third until something ahead of it is removed.

The workaround with the present operations is to remove an entry and put it again, and it has side effects. The return at the end of put passes this.next + 1, so the counter moves although nothing new came into the album. remove clears last when it names the key, so the record of the face last sent is lost. If the caller truthfully says the face is active, remove also deals with it as a removal from the watch, which is wrong for a face that only changes its place.

An example makes this concrete. Take entries a, b, c with last "a" and next 4, and suppose a should go to the end. Calling remove("a", false, null) leaves b, c with last null, and putting a again gives b, c, a with next 5. The order is right, but last and next are both wrong. With the new operation, moveTo("a", 2) takes a out, leaves b, c, bounds the target to 2 and inserts there. The result is b, c, a with last still "a" and next still 4.

Moving an entry forward is worse today. To bring c to the front of a, b, c, both a and b have to be removed and put again, so the counter goes up by two and either of them may lose its place as last. With moveTo("c", 0) the list becomes c, a, b in one step and nothing else moves.

I want the reordering here and not in the callers. A caller could build its own rearranged list and construct a document from it, but then each screen has to decide how to treat keys it does not know, positions off the end and repeated keys. This class already owns matching by pictureId, so these decisions belong next to remove, and a caller should only have to say which face goes where.

Three ways of asking cover the need. moveTo serves a drag to a known place. moveUp and moveDown serve a single step, and both are just moveTo with the current position plus or minus one. arrangedBy serves a screen that lets the user shuffle freely and then hands over the final order of keys. positionOf is public because a screen that offers single steps probably also wants to know whether a face is already first.

Positions count from 0 in the album as it stands after the move. That is the natural reading for a drop target, and it avoids the off-by-one that comes from counting in the old list when an entry moves towards the end. Out-of-range positions are bounded and do not throw: moveTo("b", 99) on a, b, c gives a, c, b, and moveTo("b", -1) gives b, a, c. Because of this bound, moveUp on the first entry and moveDown on the last need no special case.

Repeated keys need a rule, because remove already says that every entry with the pictureId is dropped, not only the first. I follow the same principle: all entries with the key travel together and keep their order among themselves. For positionOf I return the first index. Everything before that index has another key, so the same number is also the right place in the list once the matching entries are taken out, and the one-step moves come out right for a group as well.

For arrangedBy, the awkward case is an order that does not match the album exactly. The screen may have been opened before another face was added, or may still name one that has gone. Dropping entries it does not name would lose pictures, so they follow the named ones in their present order, which agrees with put adding new faces at the end. Keys that match nothing are ignored, and a key given twice counts once. With entries a, b, c, d and the order c, a, x, c, the named part is c, a, the rest is b, d, and the result is c, a, b, d.

A move that changes nothing should be recognisable. If the resulting list equals the present one, I hand back the receiver itself, so that a caller can skip a save by comparing references. This covers an unknown key, a face already at its place and an order equal to the present one, all through one check. It does make the opening comment false, since that says every edit builds a new document, so I have to correct that sentence. The receiver is still never altered, which is the part that matters for the immutable state.

remove and moveTo both need the entries without a given key. I take that loop out of remove into a small private method and call it from both, so the rule about repeated keys lives in one place. remove gives the same results: the loop runs over the same entries with the same comparison, the ArrayList is fresh each time, and a null key still fails on key.equals. Giving back a fresh list is important, because moveTo inserts into it, and the list held by the receiver must not be touched.

Nothing in the stored form changes. The document gets no new property, and the serializer encodes entries, onWatch, last, next, removedOnWatch and removedFor as before, so saved albums still load. The constructors and copy$default that other code calls are left alone. Showing the new order and offering the controls is work for the screens and still has to be wired up there.

Only one import is needed, HashSet, for the keys arrangedBy has already placed. Looking each key up by walking the entries is quadratic in principle, but an album of watch faces is probably short, and a map from key to entries would be more code to deal with repeated keys. The comments on entries and next should also say what a move does, since they are where a reader looks for the rules on order and counting.

Tests should pin down the a, b, c cases in both directions, the bounds at each end, and the single steps from the first, middle and last place. They should check that onWatch, last, next, removedOnWatch and removedFor survive a real move, and that an idle move returns the same instance. For arrangedBy, a missing key, an unknown key and a repeated key each deserve a case. One case with two entries under the same pictureId should cover both remove and moveTo, and the receiver's own list should be compared before and after.

@@ -1,9 +1,11 @@
 /*
  * Immutable album state: an ordered list of BaosAlbumEntry values, the key of the face on the
  * watch (onWatch), the key last sent (last), the counter next, and a record of a removal that hit
- * the face on the watch (removedOnWatch with removedFor). Every edit builds a new document and
- * leaves the receiver unchanged. Where an edit does not touch the entries list, the new document
- * shares that list by reference. The seen0 constructor fills defaults for properties missing from
+ * the face on the watch (removedOnWatch with removedFor). Every edit leaves the receiver unchanged
+ * and builds a new document, save that a move which changes no position gives back the receiver.
+ * The moves (moveTo, moveUp, moveDown, arrangedBy) change the order of the entries and nothing
+ * else. Where an edit does not touch the entries list, the new document shares that list by
+ * reference. The seen0 constructor fills defaults for properties missing from
  * decoded input, and $childSerializers supplies the serializer for the entries list. Equality and
  * hashing cover all six properties.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import m.ComposeSlotHelper;
@@ -26,8 +29,8 @@
     public static final KSerializer[] $childSerializers = {new nc.d_2(BaosAlbumEntrySerializer.INSTANCE, 0), null, null, null, null, null};
 
     /**
-     * Kept in order: put appends at the end and keeps the position of a replaced entry. Entries
-     * are matched by pictureId.
+     * Kept in order: put appends at the end and keeps the position of a replaced entry, and only
+     * the moves change the order of entries already here. Entries are matched by pictureId.
      */
     public final List<BaosAlbumEntry> entries;
 
@@ -36,8 +39,8 @@
     public final String last;
 
     /**
-     * Advanced by one on every put, whether or not an entry was added or replaced. Defaults to 1
-     * when absent from decoded input.
+     * Advanced by one on every put, whether or not an entry was added or replaced. A move leaves
+     * it alone, since the entries keep their keys. Defaults to 1 when absent from decoded input.
      */
     public final int next;
 
@@ -139,6 +142,76 @@
         return new BaosAlbumDocument(list, this.onWatch, this.last, this.next + 1, this.removedOnWatch, this.removedFor);
     }
 
+    /** The index of the first entry [key], counted from 0, or -1 when the album has none. */
+    public final int positionOf(String key) {
+        int position = 0;
+        for (BaosAlbumEntry e : this.entries) {
+            if (key.equals(e.pictureId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The album with the entry [key] at [position], counted from 0 in the album as it is after the
+     * move. A position before the start means the start, one past the end means the end. An unknown
+     * key changes nothing.
+     */
+    public final BaosAlbumDocument moveTo(String key, int position) {
+        // Every entry with that pictureId moves, as remove drops every one. They stay together in
+        // their present order, the first of them at position.
+        ArrayList<BaosAlbumEntry> moved = new ArrayList<>();
+        for (BaosAlbumEntry e : this.entries) {
+            if (key.equals(e.pictureId)) {
+                moved.add(e);
+            }
+        }
+        ArrayList<BaosAlbumEntry> list = entriesWithout(key);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.addAll(target, moved);
+        return reordered(list);
+    }
+
+    /** The album with the entry [key] one place nearer the start; the first entry stays. */
+    public final BaosAlbumDocument moveUp(String key) {
+        // Only entries with other keys come before the first match, so its index also holds in
+        // the list moveTo inserts into. For an unknown key moveTo finds nothing to move.
+        return moveTo(key, positionOf(key) - 1);
+    }
+
+    /** The album with the entry [key] one place nearer the end; the last entry stays. */
+    public final BaosAlbumDocument moveDown(String key) {
+        return moveTo(key, positionOf(key) + 1);
+    }
+
+    /**
+     * The album with its entries in the order of [keys]. Entries that keys does not name follow
+     * the named ones in their present order, so none is lost when keys is out of date.
+     */
+    public final BaosAlbumDocument arrangedBy(List<String> keys) {
+        // A key given twice counts where it comes first, and a key without an entry adds nothing.
+        ArrayList<BaosAlbumEntry> list = new ArrayList<>();
+        HashSet<String> placed = new HashSet<>();
+        for (String key : keys) {
+            if (!placed.add(key)) {
+                continue;
+            }
+            for (BaosAlbumEntry e : this.entries) {
+                if (key.equals(e.pictureId)) {
+                    list.add(e);
+                }
+            }
+        }
+        for (BaosAlbumEntry e : this.entries) {
+            if (!placed.contains(e.pictureId)) {
+                list.add(e);
+            }
+        }
+        return reordered(list);
+    }
+
     /** The album with [key] as the face last sent. */
     public final BaosAlbumDocument withSending(String key) {
         return new BaosAlbumDocument(this.entries, this.onWatch, key, this.next, this.removedOnWatch, this.removedFor);
@@ -162,12 +235,7 @@
     public final BaosAlbumDocument remove(String key, boolean wasActive, Long bindId) {
         // key must be non-null, since key.equals is called on it. Every entry with that pictureId
         // is dropped, not only the first.
-        ArrayList<BaosAlbumEntry> list = new ArrayList<>();
-        for (BaosAlbumEntry e : this.entries) {
-            if (!key.equals(e.pictureId)) {
-                list.add(e);
-            }
-        }
+        ArrayList<BaosAlbumEntry> list = entriesWithout(key);
         // last is cleared when it names the removed key, so it does not point at an entry removed
         // here.
         String last = key.equals(this.last) ? null : this.last;
@@ -177,6 +245,28 @@
             return new BaosAlbumDocument(list, null, last, this.next, true, bindId);
         }
         return new BaosAlbumDocument(list, this.onWatch, last, this.next, this.removedOnWatch, this.removedFor);
+    }
+
+    /** A fresh list of the entries whose pictureId is not [key]; the caller may change it. */
+    private ArrayList<BaosAlbumEntry> entriesWithout(String key) {
+        ArrayList<BaosAlbumEntry> list = new ArrayList<>();
+        for (BaosAlbumEntry e : this.entries) {
+            if (!key.equals(e.pictureId)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The album with [list], the same entries in another order, and all else kept. Gives back this
+     * document when the order is the present one, so a caller can tell that nothing moved.
+     */
+    private BaosAlbumDocument reordered(List<BaosAlbumEntry> list) {
+        if (list.equals(this.entries)) {
+            return this;
+        }
+        return new BaosAlbumDocument(list, this.onWatch, this.last, this.next, this.removedOnWatch, this.removedFor);
     }
 
     @Override
